The VSL bracket form of a phone number is handled inconsistently. A number such as "N><1005>", with a stray '>' before the '<', makes the constructor throw StringIndexOutOfBoundsException. A number such as "N7<1005>" is parsed as bracketed, but it displays an empty string because the display rule only looks for a leading "N<". Parsing and display should agree. Any number whose closing bracket follows its opening bracket should display the number between the brackets. A '<' with no closing '>' is not the bracketed form, so it should display its pure number like the other slash forms. Equality, ordering and matching follow the display number and so change with it.

The constructor decides between two parses for numbers that start with "N". It looks up the first '<' and the first '>' separately with indexOf. When both indices are above zero, it takes the canonical number from between them and splits the tail into a trunk and a pure number. Otherwise it falls back to the slash or plain parse. getDisplayNumber makes a separate decision: it returns canonicalNumber only when rawNumber starts with "N<", and pureNumber in every other case. Because the constructor and the display rule decide independently, they disagree in two ways.

The first disagreement is a crash. Nothing requires the '>' to come after the '<'. For "N><1005>", firstIndex is 2 and secondIndex is 1. Both are positive, so the bracket branch runs and calls substring(3, 1), which throws StringIndexOutOfBoundsException out of the constructor. These numbers come from the VSL side and are wrapped in PhoneNumber on call paths. A malformed string there should not take down whatever is building the call entry.

The second disagreement is a silent wrong display. The bracket branch accepts a '<' anywhere past index 0, so "N7<1005>" is parsed as bracketed. That gives canonical "1005", and the tail after '>' is empty, so pure is "". The display rule sees a raw string that does not start with "N<" and returns pureNumber, which is "". The number shows as blank, and because equals, compareTo and the first test in matches all go through getDisplayNumber, it also compares equal to every other blank number.

There is a mirror case in the other direction. "N<7/1005" has no '>', so the constructor takes the slash branch. Trunk becomes "<7", canonical becomes "<71005" and pure becomes "1005". The display rule sees the "N<" prefix and returns "<71005", a concatenation that was never meant to be shown. The string was not parsed as bracketed, yet it is displayed as if it had been.

My fix records the decision once and lets the display follow it. I add a private boolean field that is false by default and set only inside the bracket branch. The null branch of the constructor already resets every string field by hand, so I reset the flag there too for symmetry, even though the default already covers it. getDisplayNumber then returns canonicalNumber when the flag is set and pureNumber otherwise. For the crash, I search for '>' only after the '<', using indexOf(">", firstIndex + 1), and only when a '<' past index 0 exists. The branch condition becomes secondIndex > firstIndex. A stray leading '>' is then skipped rather than used, and a '<' with no later '>' falls through to the slash branch as the existing comment already intends.

I considered the other shape the code suggests: tighten the constructor so that only a '<' at index 1 counts as bracketed, which would match the display test. That would make "N7<1005>" take the slash branch and display "7<1005>" verbatim, which is worse than extracting the bracketed part. It also keeps two separate tests that have to be kept in sync by hand. I also considered recomputing the bracket test inside getDisplayNumber. That duplicates the parsing logic in a second place, which is exactly what caused the drift. A flag set at the point of parsing has neither problem. It is private, so no caller's view of the class changes. The two-argument constructor delegates to the one-argument constructor, so it picks up the flag as well.

For the well-formed inputs this class mostly sees, nothing changes. "N<1005>7/2001" still has firstIndex 1 and secondIndex 6, canonical "1005", trunk "7", pure "2001", and it still displays "1005". "N7/1005", "U1005", "T1005" and plain digits never enter the bracket branch and still display their pure number. The lower-case "n<1005>" is upper-cased before any of this and behaves like "N<1005>".

Here are two concrete before-and-after values. For "N><1005>", the constructor today throws. With the new lines, secondIndex is 7, canonical is "1005", pure is "", and the display is "1005". For "N7<1005>", the display today is "" and becomes "1005". For "N<7/1005", the display today is "<71005" and becomes "1005", the same as "N7/1005". The slash branch's own values are untouched: trunk stays "<7" and canonical stays "<71005". "N><" with no closing bracket after the '<' used to throw, and now lands in the plain branch with canonical and pure both "><".

Callers will notice these display changes through equality and ordering. Conference and voicemail code compare numbers with equals, the directory search compares with compareTo, and the tray handler uses matches. With the fix, "N7<1005>" equals "1005" instead of equalling an empty number, and "N<7/1005" now matches "1005". I think that is the intended meaning in each case, but it is a visible difference and the task states it. I also rewrite the comment above getDisplayNumber and the comment in the bracket branch, because both describe the old rules.

A test should pin down the following: "N><1005>" constructs without throwing and displays "1005"; "N7<1005>" displays "1005"; "N<7/1005" displays "1005" and keeps trunk "<7"; "N<1005>7/2001" keeps all four of its existing values; and a null number still displays "".

@@ -25,6 +25,11 @@
 	private String pureNumber = "";
 	private String trunkNumber = "";
 	/**
+	 * True only when the constructor took the bracketed VSL form, with a '>' after the '<', such as
+	 * "N<1005>7/2001" or "N7<1005>". The display number then comes from between the brackets.
+	 */
+	private boolean bracketed = false;
+	/**
 	 * This default is kept when the one-argument constructor gets null, so a null number reports
 	 * an external directory source.
 	 */
@@ -51,6 +56,7 @@
 			canonicalNumber = "";
 			pureNumber="";
 			trunkNumber="";
+			bracketed=false;
 			return;
 		}
 		// Upper-casing first makes the prefix checks and every stored form upper case, so
@@ -61,12 +67,15 @@
 		{
 			source=SOURCE_FROM_VSL;
 			int firstIndex = number.indexOf("<");
-			int secondIndex = number.indexOf(">");
-			// Both brackets must sit past index 0; otherwise, including a '<' with no '>', the
-			// slash branch below runs. For example, "N<1005>7/2001" gives canonical "1005", trunk
-			// "7" and pure "2001".
-			if (firstIndex > 0 && secondIndex > 0)
+			// The closing bracket is searched only after the opening one, so a stray '>' in front
+			// of '<', as in "N><1005>", is skipped instead of making the substring below fail.
+			int secondIndex = firstIndex > 0 ? number.indexOf(">", firstIndex + 1) : -1;
+			// The '<' must sit past index 0 and be followed by a '>'; otherwise, including a '<'
+			// with no closing '>', the slash branch below runs. For example, "N<1005>7/2001" gives
+			// canonical "1005", trunk "7" and pure "2001".
+			if (firstIndex > 0 && secondIndex > firstIndex)
 			{
+				bracketed = true;
 				canonicalNumber = this.rawNumber.substring(firstIndex + 1, secondIndex);
 				String tmp=rawNumber.substring(secondIndex + 1);
 				// if secondIndex and number.length still has "/", need to split
@@ -197,13 +206,14 @@
 		return false;
 	}
 
-	// 以 N< 开头的号码显示canonicalNumber
-	// 其他号码显示pureNumber
+	// Numbers parsed in the bracketed form display canonicalNumber,
+	// all other numbers display pureNumber
 	public String getDisplayNumber()
 	{
-		// For example, "N7/1005" displays its pure "1005", while "N<1005>7/2001" displays its
-		// canonical "1005".
-		if (rawNumber.startsWith("N<"))
+		// For example, "N7/1005" displays its pure "1005", while "N<1005>7/2001" and "N7<1005>"
+		// display their canonical "1005". A '<' without a closing '>', as in "N<7/1005", is not
+		// the bracketed form, so that number displays its pure "1005".
+		if (bracketed)
 		{
 			return canonicalNumber;
 		}
